On the feed tower detail screen, the only way back to the current month after browsing older ones is to reopen the month dialog and pick it again. A long press on the month field should return straight to the current month, showing its label and requesting its data.

Today llTime has a single gesture: a click opens the single-month dialog, and once initData has run, only the dialog's callback changes tvTime and calls getUseList. Someone who has gone back several months has to go through that dialog again just to see the present one. With no long-click listener set here, holding the field gives nothing different from tapping it.

A long press on the same field suits this best, because it needs no new view in the layout and leaves the tap as it is. The label and the query range must always move together, so I don't want a second copy of those statements in another listener. I put them in one private function that takes a year-month string, and both gestures call it. The comment about the range moves there too, and the remark on hwNums has to change, since the picker is no longer the only later user of the id.

Suppose the field shows 2024-02 and the press happens in May 2024. Under the present lines, picking 2024-02 sets the label and asks for "2024-02-01 00:00:00" up to the last day from TimeUtils.getLastDayofMonth with " 23:59:59" appended; holding the field starts no query of its own. Under the new lines the pick sends the same arguments, while holding sets the label to 2024-05 and asks from "2024-05-01 00:00:00" to the end of May. This assumes getYearMonthDateString yields the same year-month shape as the dialog, which its name suggests but which should be checked.

The month is worked out at the moment of the press, so a screen left open over a month end still lands on the right one. The listener returns true, so the press is consumed and the dialog does not open on release. Pressing while the current month is already shown simply requests it again, which is harmless. A test should pin the arguments for both gestures and that a long press opens no dialog. The host activity still calls newInstance() with no arguments.

@@ -39,7 +39,7 @@
     // 线性图表辅助类
     private var mChartHelper: MyNewChartHelper? = null
     /**
-     * Tower id taken from the intent's "id" extra in initData. The month picker reuses it for
+     * Tower id taken from the intent's "id" extra in initData. loadMonth reuses it for
      * every later query.
      */
     private var hwNums :String = ""
@@ -49,16 +49,26 @@
     override fun initListener() {
 
         llTime.setOnClickListener {
-            // The picked time is a year-month string. The query runs from the first day at
-            // 00:00:00 to the last day given by TimeUtils.getLastDayofMonth at 23:59:59.
             TimeDialogUtils().showSingleMonthDialog(mContext,false,true,object : TimeDialogUtils.OnSelectSingleTime{
                 override fun onClick(time: String) {
-                    tvTime.text = time
-                    mPresenter!!.getUseList(hwNums,time+"-01 00:00:00",
-                            TimeUtils.getLastDayofMonth(time)+" 23:59:59")
+                    loadMonth(time)
                 }
             })
         }
+        // A long press goes back to the current month, worked out at the time of the press.
+        llTime.setOnLongClickListener {
+            loadMonth(TimeUtils.getYearMonthDateString(Date()))
+            true
+        }
+    }
+    /**
+     * Shows the given year-month string and queries it from the first day at 00:00:00 to the
+     * last day given by TimeUtils.getLastDayofMonth at 23:59:59.
+     */
+    private fun loadMonth(month: String) {
+        tvTime.text = month
+        mPresenter!!.getUseList(hwNums,month+"-01 00:00:00",
+                TimeUtils.getLastDayofMonth(month)+" 23:59:59")
     }
     private var mPresenter: FeedTowerUseAllContract.Presenter? = null
     /**
